The sign-in screen spells out the same location request twice, once on start and once for a tap on the address. The shared permission routine also decides what to do next by comparing request codes, with the whole location lookup nested inside it. The "no address yet" state is written out twice there as well. Please tidy this so that each of these exists once and each request says for itself what follows when permission is granted. A change to one copy can easily miss the other. Prompts, hints, request codes and the commit button's behaviour must stay as they are.

The permission code on this screen does two jobs at once. `permissionDo` is meant to ask for permissions and then continue, but its success callback also knows every possible continuation. It compares the captured `requestCode` with `cameraPermissionCode` and `locationPermissionCode`, and either opens the image source dialog or runs the entire location lookup inline. The caller's intent is therefore turned into an integer and turned back into an action a few lines later.

That detour has a cost. The comment above the two codes has to warn that the values must stay different, because equal values would send a location request down the camera branch. A third kind of request would need a new constant, a new branch and a matching call, and if the branch were forgotten, the callback would silently do nothing. The compiler cannot help with any of this.

The second weakness is plain repetition. The call that asks for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` with the `you_need_open_location_confirm_str` explanation appears in full on start and again in the click listener of `tv_sign_address`. Both are meant to be the same operation, since the tap is described as the way to retry. If someone adjusts the permissions or the explanation in one place only, the first attempt and the retry drift apart.

The third is inside the callback. Before the lookup starts, the address text is set to null, a hint is set and `btn_sign_commit` is disabled. `onLocationError` does exactly the same three things with a different hint. The only real difference is `R.string.locationing` against `R.string.location_failed_click_retry`, and it is hard to spot among the repeated statements.

I want the follow-up action to travel with the request. `permissionDo` takes a function parameter, `onGranted`, and the success callback only calls it. The camera call passes a lambda that opens the image source dialog, so the reader sees at the call site what the add button leads to. I make the parameter required and give it no default, because a permission request with no continuation is never what this screen wants, and a missing action then fails to compile.

The location request moves into `requestSignLocation`, used both on start and on a tap. Its continuation is `locateSignAddress`, which holds the lookup and its callback. I keep those two apart so that asking for permission and doing the work stay readable separately, and so that the callback object no longer sits several levels deep. The repeated address state becomes `showAddressHint`, which takes the string resource as its only argument, since that is all that varies.

A smaller option would be to leave the code comparison alone and only extract the location call. That would remove the duplicated call, but the dispatch and its warning would remain, and the routine would still have to know about both features. Replacing the `if` chain with a `when` would read slightly better but has the same weakness. Passing the action removes the need for a decision altogether.

Take a tap on the address field. Today `permissionDo` receives 20, and once the permissions are granted, the callback finds that 20 is not 10, then that it is 20, and starts the lookup. In the new form the same 20 still goes to `PermissionUtils`, but the callback simply runs `locateSignAddress`. For the add button the value is 10 in both forms and the dialog opens in both. The `succeedCode` argument is ignored today and stays ignored.

Now take a lookup that fails. Before the lookup the text is null, the hint is the `locationing` string and the button is off. `onLocationError` then leaves the text null, switches the hint to the `location_failed_click_retry` string and keeps the button off. With the shared method the two calls give exactly those values in the same order. If the next tap succeeds with an address such as "Main Street 5", `onLocation` writes that text and enables the button, as it does now. I leave that success path out of the shared method because it sets a text, never touches the hint and turns the button on.

Order matters in one spot. The waiting state has to be set before `locationClient.start` is called, because a result that arrived very quickly would otherwise be overwritten by the hint. The new method keeps that sequence. `locationClient` is still assigned in `initView` before the first request, and the continuation reads the property only when it runs, so the late initialisation is as safe as before. A denied permission is not affected either: the callback object here overrides only the success method, and how `PermissionUtils` treats a refusal is probably its own concern.

The comments have to follow the code. The note above the codes says that they are checked in the success callback, and the one above `permissionDo` says that success is handled by comparing them. Both would be false afterwards. I keep the two constants with their values, because they are still handed to `PermissionUtils`, which probably uses them to match results to requests, so distinct values remain sensible. Everything I touch is private to the activity. The main menu entry that refers to `SignInActivity::class.java` and the sign-in request that takes the activity in its `onSuccess` need no change.

A test should pin down the behaviour rather than the structure. With permissions granted, opening the screen and tapping the address should each start one lookup, with the text empty, the locating hint showing and the button disabled. A reported failure should swap only the hint, and a reported address should fill the text and enable the button. Tapping the add cell should open the dialog and start no lookup. The static permission call and the helper built inside `initView` make this awkward to isolate, so a check on a device is probably the practical route.

@@ -31,8 +31,8 @@
         }
     }
 
-    // Each code is captured by `permissionDo` and checked in its success callback to pick the
-    // follow-up action, so the two values must stay different.
+    // Handed to `PermissionUtils` to tell the two kinds of request apart; the follow-up action
+    // does not depend on them.
     private val cameraPermissionCode = 10
     private val locationPermissionCode = 20
 
@@ -56,11 +56,7 @@
 
         locationClient = LocationHelper()
         // Location is requested right away, so the address starts filling in without a tap.
-        permissionDo(
-                arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ), getString(R.string.you_need_open_location_confirm_str), locationPermissionCode)
+        requestSignLocation()
     }
 
     private fun initListeners() {
@@ -74,7 +70,9 @@
         picGridView.setOnItemClickListener { _, _, position, _ ->
             if (position == signGridAdapter.count - 1 && picPaths.size < signGridAdapter.count) {
                 // 添加按钮 弹框
-                permissionDo(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), getString(R.string.you_need_open_writeAndCamera_str), cameraPermissionCode)
+                permissionDo(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), getString(R.string.you_need_open_writeAndCamera_str), cameraPermissionCode) {
+                    showImageSourceDialog()
+                }
             } else {
                 // The viewer gets the whole list plus the tapped index.
                 val intent = Intent(this, LookPictureActivity::class.java)
@@ -87,11 +85,7 @@
         // Tapping the address repeats the permission check and the location lookup, which is how a
         // failed lookup is retried.
         tv_sign_address.setOnClickListener {
-            permissionDo(
-                    arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    ), getString(R.string.you_need_open_location_confirm_str), locationPermissionCode)
+            requestSignLocation()
         }
 
         btn_sign_commit.setOnClickListener {
@@ -115,42 +109,52 @@
         }
     }
 
-    // Success is handled by comparing the `requestCode` captured here, not the code passed to the
-    // callback.
-    private fun permissionDo(permissions: Array<String>, content: String, requestCode: Int) {
+    // Each request brings its own follow-up action, `onGranted`, which runs when the permission
+    // request succeeds.
+    private fun permissionDo(permissions: Array<String>, content: String, requestCode: Int, onGranted: () -> Unit) {
         PermissionUtils.requestPermissions(
                 this,
                 requestCode,
                 content,
                 object : PermissionUtils.PermissionCallback {
                     override fun onPermissionSucceed(succeedCode: Int) {
-                        // branch on the code this request was made with
-                        if (requestCode == cameraPermissionCode) {
-                            showImageSourceDialog()
-                        } else if (requestCode == locationPermissionCode) {
-                            // Clearing the text lets the "locating" hint show, and commit stays
-                            // off until `onLocation` turns it back on.
-                            tv_sign_address.text = null
-                            tv_sign_address.hint = getString(R.string.locationing)
-                            btn_sign_commit.isEnabled = false
-
-                            locationClient.start(object : LocationHelper.LocationCallback {
-                                override fun onLocation(latitude: Double, longitude: Double, addressstr: String) {
-                                    tv_sign_address.text = addressstr
-                                    btn_sign_commit.isEnabled = true
-                                }
-
-                                // After an error commit stays disabled, and the hint tells the
-                                // user to tap the address field to retry.
-                                override fun onLocationError(errorCode: Int, errInfo: String) {
-                                    tv_sign_address.text = null
-                                    tv_sign_address.hint = getString(R.string.location_failed_click_retry)
-                                    btn_sign_commit.isEnabled = false
-                                }
-                            })
-                        }
+                        onGranted()
                     }
                 }, *permissions)
+    }
+
+    private fun requestSignLocation() {
+        permissionDo(
+                arrayOf(
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                ), getString(R.string.you_need_open_location_confirm_str), locationPermissionCode) {
+            locateSignAddress()
+        }
+    }
+
+    private fun locateSignAddress() {
+        showAddressHint(R.string.locationing)
+
+        locationClient.start(object : LocationHelper.LocationCallback {
+            override fun onLocation(latitude: Double, longitude: Double, addressstr: String) {
+                tv_sign_address.text = addressstr
+                btn_sign_commit.isEnabled = true
+            }
+
+            // The hint tells the user to tap the address field to retry.
+            override fun onLocationError(errorCode: Int, errInfo: String) {
+                showAddressHint(R.string.location_failed_click_retry)
+            }
+        })
+    }
+
+    // Clearing the text lets the hint show, and commit stays off until `onLocation` turns it back
+    // on.
+    private fun showAddressHint(hintRes: Int) {
+        tv_sign_address.text = null
+        tv_sign_address.hint = getString(hintRes)
+        btn_sign_commit.isEnabled = false
     }
 
     private fun showImageSourceDialog() {
